The information menu can still be filled with the player's own items. A click on an empty menu slot while holding an item on the cursor goes through, and so does pressing a hotbar number key over an empty slot. Dragging an item across the menu's slots is not blocked at all. In addition, clicking an item in the player's own inventory while the menu is open sends an entry's message if that item's display name happens to match the entry's Nome. The menu should accept nothing, and only the items shown in the menu itself should trigger messages.

Today the click handler bails out before doing anything if the clicked slot holds nothing or holds air. Only after that does it compare the inventory title with `menuName` and cancel the event. So the cancellation depends on there being an item in the clicked slot. A click on an empty slot in the menu returns early and is never cancelled. Bukkit then handles it normally: an item on the cursor is dropped into the menu, and a hotbar swap moves the hotbar item in. The existing comment says the cancel sits before the display-name check "so that unnamed items in the menu cannot be taken". That covers taking items out, but not putting items in.

The second weakness comes from `e.getInventory()`. For a click event it returns the top inventory of the view, whichever half of the window was actually clicked. With the menu open, a click on a named item in the player's own inventory passes the title check. The handler then loops over `Informacoes` and compares that item's display name with each `Nome`. A player who renames an item to match an entry gets the message, the sound and a closed menu without touching the menu. Only the menu's own icons should do that.

Dragging is a separate event, `InventoryDragEvent`, and nothing listens for it. Holding an item and dragging it across several empty menu slots spreads it into the menu untouched.

My plan is to reorder the click handler. The title check comes first and the cancellation follows right after it, with no condition, so every click while the menu is open is cancelled. After that, the handler checks whether the raw slot lies in the top inventory. That means it is at least zero and below `e.getView().getTopInventory().getSize()`. If it does not, the handler returns. Only then do the air check and the display-name check run, followed by the unchanged matching loop. Cancelling clicks in the bottom half is not new for non-empty slots, because the title check already matched them and they were cancelled before. The only change there is that empty bottom slots are cancelled too. That is harmless, and it keeps shift-clicks and cursor tricks from ending up in the menu. I also add a drag listener that checks the title the same way. It cancels the drag if any of its raw slots falls inside the top inventory. Drags that stay entirely within the player's own inventory are left alone.

I considered testing `e.getClickedInventory()` against the top inventory instead of comparing raw slots. Raw slots are a plain property of the view: indices below the top inventory's size belong to the top. Drag events only offer raw slots anyway, so using raw slots in both handlers keeps them consistent. I also considered cancelling only when the cursor holds something. But hotbar swaps and other click types move items without a cursor item, so cancelling everything is simpler and safer for a read-only menu.

Take an example under the present lines. A 27-slot menu is open and the player holds a stone on the cursor. Clicking raw slot 5, which is empty, makes `getCurrentItem()` return an air item, so the handler returns before `setCancelled`, and the stone lands in slot 5. With the new lines the title matches, the event is cancelled at once, raw slot 5 is below 27, and the air check then returns. The stone stays on the cursor. Second example: the same menu is open and the player clicks raw slot 30 in their own inventory, a paper renamed to match some entry's `Nome`. Today the event is cancelled and the loop sends that entry's message and closes the menu. With the new lines the event is still cancelled, but 30 is not below 27, so the handler returns before the loop and nothing is sent.

Some edge cases. A click outside the window has a negative raw slot, and the new bounds check covers it. `getCurrentItem()` is null there, which the old code also handled. The `e.getInventory() == null` guard stays as it is. Items without a display name in the menu are still protected, because cancellation now happens even earlier. The `menuName` and `config` fields stay as they are, so the construction-order note on them remains accurate. The drag handler uses the same `menuName`.

Other places need small changes too. The header comment describes cancellation as applying to "a click on a non-air item", which becomes false, so I reword it to cover empty slots, the player's half and drags. The inline comment about cancelling before the display-name check also moves and changes. The drag listener needs an import of `InventoryDragEvent`. `Main` registers the listener through `registerEvents(new InfoEvents(), this)`, so the new `@EventHandler` method is picked up with no change on that side.

A test should pin several things down. A cursor click on an empty top slot is cancelled. A hotbar swap onto an empty top slot is cancelled. A click on a matching item below the top inventory's size sends the message and closes the inventory. A click on a matching item at a raw slot at or above that size is cancelled but sends nothing. A drag touching any top slot is cancelled, and a drag confined to the bottom slots is not. Inventories with other titles must see none of this.

@@ -1,6 +1,8 @@
 /*
- * Handles clicks inside the information menu. A click on a non-air item in an inventory whose
- * title equals the configured menu name is cancelled. If the item has a display name, it is
+ * Handles clicks inside the information menu. While an inventory whose title equals the configured
+ * menu name is open, every click is cancelled, including clicks on empty slots and in the player's
+ * own inventory, and drags that touch the menu are cancelled too, so nothing can be put into it.
+ * Only a non-air item in the menu itself is matched: if it has a display name, it is
  * compared, ignoring case, against the Nome of each entry under Informacoes. A match sends that
  * entry's Mensagem as chat text that opens its Link on click and shows Descricao on hover, then
  * plays a click sound and closes the inventory.
@@ -20,6 +22,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 
 public class InfoEvents implements Listener {
 
@@ -36,17 +39,24 @@
         if (e.getInventory() == null) {
             return;
         }
-        if (e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR) {
-            return;
-        }
-
         if (!e.getInventory().getName().equals(menuName)) {
             return;
         }
 
-        // Cancelled before the display-name check so that unnamed items in the menu cannot be
-        // taken either.
+        // Cancelled before any slot or item check so that nothing can be taken from the menu and
+        // nothing can be placed into it, whether on an empty slot, by hotbar swap or by shift-click.
         e.setCancelled(true);
+
+        // Only items shown in the menu itself may trigger an entry, not items in the player's own
+        // inventory that happen to carry the same name.
+        int topSize = e.getView().getTopInventory().getSize();
+        if (e.getRawSlot() < 0 || e.getRawSlot() >= topSize) {
+            return;
+        }
+
+        if (e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR) {
+            return;
+        }
         if (!e.getCurrentItem().getItemMeta().hasDisplayName()) {
             return;
         }
@@ -78,4 +88,20 @@
         }
     }
 
+    @EventHandler
+    void menuDrag(InventoryDragEvent e){
+        if (e.getInventory() == null || !e.getInventory().getName().equals(menuName)) {
+            return;
+        }
+
+        // A drag that touches any slot of the menu would spread items into it.
+        int topSize = e.getView().getTopInventory().getSize();
+        for (int slot : e.getRawSlots()) {
+            if (slot < topSize) {
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
+
 }
